Ticks in the search result list do not stay put. When a user ticks a row and scrolls it off screen and back, the row comes back unticked, because every bind clears the check box. Each result should keep its own tick while it is in the list. A recycled row must still not show another row's tick. Ticks should reset only when the results are emptied or replaced by a different list.

Today every bind in getView calls setChecked(false) on the row's cr_check box. The comment says this keeps a recycled row from showing the tick of the row the user tapped before, and it does. It also throws away the user's own choice. The adapter stores no check state per position, so the view is the only place a tick lives. When the list view recycles that view for another position, the tick is lost. The clearing fixes one symptom by causing another.

The fix is to keep the ticked positions in the adapter and restore them on bind. A SparseBooleanArray fits because the keys are small int positions and most are unticked. On each bind I remove the box's listener, set the stored state for this position, and then attach a listener that records changes for that position. Removing the listener first matters. Otherwise restoring the state for the new position would fire the old listener, which still holds the previous position, and write the wrong entry. The ViewHolder class is defined outside this adapter, so I do not extend it. The check box is looked up with findViewById as the current bind already does, and the listener captures a final copy of position.

The stored state has to follow the list's lifecycle. clearData empties the list in place, so its ticks must go too. setData is more subtle. The search activity probably calls it again with the same list after appending another page, since it also reads getCount() - 1 as the last index. In that case the existing positions still mean the same items, and wiping ticks would be wrong. So setData clears the ticks only when it receives a different list object than the one held. The Lib_Discover_Subject screen swaps between subjects and songs, which are different lists, so those switches still start unticked. Calling setData with the list just passed to the constructor keeps nothing, because nothing has been ticked yet.

For example, the user ticks the row at position 2, which reads "3", scrolls down, and comes back. Today the rebind runs setChecked(false) and the row shows unticked. With the change, checkedPositions.get(2) is true and the box comes back ticked. Now say the view that showed position 2 is recycled for position 12. Today it shows unticked. With the change it also shows unticked, because get(12) defaults to false. The guard in the comment still holds.

A test should tick a position, rebind it through a different recycled view, and check that the tick returns. It should also check that a fresh position bound into that view shows unticked. Finally, after clearData, or after setData with a new list, every position should be unticked, while setData with the same list keeps them. The check box tint logic and the row text binding stay as they are.

@@ -7,11 +7,13 @@
 package com.telmerex.imusic.controller.diy;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 	 * zero rows.
 	 */
 	private List<ResBase> data;
+	/**
+	 * Positions whose check box is ticked, so a row scrolled out and back in shows its own tick.
+	 */
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public DiySearchAdapter(Context context, List<ResBase> data) {
 		super();
@@ -38,18 +44,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Ticks are kept when the same list is passed again (for example after appending a page) and
+	 * dropped when a different list is passed.
+	 */
 	public void setData(List<ResBase> data) {
+		if (this.data != data) {
+			checkedPositions.clear();
+		}
 		this.data = data;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Empties the held list in place, so every other holder of the same list sees it empty too.
+	 * All ticks are dropped with it.
 	 */
 	public void clearData() {
 		if (data != null) {
 			data.clear();
 		}
+		checkedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -93,8 +108,22 @@
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
-		// A recycled row must not keep the tick of the row the user tapped before.
-		((CheckBox) v.findViewById(R.id.cr_check)).setChecked(false);
+		// A recycled row must show the tick of its new position, not that of the row it showed
+		// before. The listener is dropped first so restoring the state does not record it again.
+		CheckBox rowCheck = (CheckBox) v.findViewById(R.id.cr_check);
+		final int checkedPosition = position;
+		rowCheck.setOnCheckedChangeListener(null);
+		rowCheck.setChecked(checkedPositions.get(position));
+		rowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedPositions.put(checkedPosition, true);
+				} else {
+					checkedPositions.delete(checkedPosition);
+				}
+			}
+		});
 		((TextView) v.findViewById(R.id.textview_diy_no)).setText(String.valueOf(position + 1));
 		vh.textview_diy_name.setText(res.resName);
 		if (res instanceof Ring) {
